When the check detail cannot be loaded, the screen is left empty and the user is never told why. A failed detail request produces no message at all. A reply that does not parse becomes a null bean and is posted to the EventBus as is. The detail screen should tell the user when its data could not be loaded or read, and it should be able to ask for the same detail again without keeping track of the id itself. Save behaviour and the events subscribers receive today should stay as they are.

The presenter has two requests. `getDetail` sends a GET with `mtrlPlanDetailId`. On success, `onSuccess` parses the reply with `GsonUtils.jsonToBean` and posts the `NewCheckAcceptBean` to the default EventBus. `saveCommit` posts the bean. Its success posts the Integer 6, and its failure shows the server's reply as a toast. The `onFailure` switch has only the save URL in it, and its comment says so: a failed detail request produces no event or message. From the user's side the screen simply stays blank.

The success path has a second gap. If the reply is not JSON the bean class can read, `jsonToBean` probably returns null. That null goes straight to `EventBus.getDefault().post`. EventBus asks the event for its class, so a null event most likely throws inside the network callback. It does not simply reach nobody. In both cases a failed load is never reported as one.

My plan is to treat a detail load as failed in both situations and say so with the same toast mechanism the save failure already uses. In `onFailure` I add a case for the detail URL that toasts the server's reply. If the reply is null or empty, it toasts a fixed text instead, because an empty toast tells the user nothing. In `onSuccess` I check the parsed bean for null. If it is null I toast a fixed "could not read" text and break before posting. The save branch stays as it is, and the Integer 6 event stays as it is, because subscribers already rely on it.

I thought about posting a failure event, such as a distinct Integer, so the activity could react. That would invent a new event value that every subscriber of Integer events would start receiving, and existing handlers might misread it. A toast matches how the save failure is already surfaced and changes no event contract. For the same reason I do not change the header's claim that the detail reply is posted as a `NewCheckAcceptBean`. That stays true for every reply that parses.

To let the screen ask again, the presenter remembers the id of the last `getDetail` call and offers `retryDetail()`, which re-sends it. I store the id as an `Integer` that starts as null, not an int with a sentinel like -1, so no real id can clash with "never requested". `retryDetail` returns false and sends nothing if `getDetail` has never been called. Otherwise it calls `getDetail` with the stored id and returns true. The activity calls `getDetail(mtrlPlanDetailId)` and `saveCommit(addCheckInfoBean)` today. Both signatures stay the same, so that code compiles and behaves as before. The only difference it will see is the new toasts.

There are two examples. First, the detail request fails with the reply "server busy". Today `onFailure` matches no case and nothing happens. After the change the toast shows "server busy". Second, the detail request succeeds but the body cannot be parsed into the bean. Today null is handed to `post` and probably throws. After the change the toast shows "Unable to read the check detail" and nothing is posted. A valid reply still produces exactly one `NewCheckAcceptBean` event, as now.

The edge cases are these. A detached presenter still returns at once in both callbacks, because the `isDetached()` checks sit ahead of the switches I touch, so no toast appears after the screen is gone. An id of 0 is remembered and retried like any other, since the stored value is only compared with null. The header comment and the comment in `onFailure` become false, so I rewrite both to describe the new reporting.

A test should drive `onFailure` with the detail URL and with an empty reply, and check that the fallback text is shown. It should drive `onSuccess` with an unparseable body and check that nothing is posted. It should also check that `retryDetail` returns false before any `getDetail` call, and that after `getDetail(42)` it returns true and issues the same GET with `mtrlPlanDetailId` 42.

@@ -2,8 +2,10 @@
  * Fetches the detail of one material check and saves a check result, and reports both outcomes
  * through the default EventBus instead of a view. getDetail sends a GET by mtrlPlanDetailId, and
  * its reply is parsed with GsonUtils and posted as a NewCheckAcceptBean. saveCommit posts the
- * bean; success posts the Integer 6 and failure shows the server's reply as a toast. Callbacks
- * return at once when detached.
+ * bean; success posts the Integer 6 and failure shows the server's reply as a toast. A failed
+ * detail request, or a detail reply that cannot be parsed, is shown as a toast instead of posting
+ * an event, and retryDetail sends the last detail request again. Callbacks return at once when
+ * detached.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -20,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewCheckAcceptPresenter extends APersenter {
+    private static final String DETAIL_LOAD_ERROR = "Unable to load the check detail";
+    private static final String DETAIL_PARSE_ERROR = "Unable to read the check detail";
+
+    // Id passed to the last getDetail call, kept so a failed load can be sent again; null before
+    // any request.
+    private Integer mLastDetailId;
+
     public NewCheckAcceptPresenter(Context context) {
         super(context);
     }
@@ -37,6 +46,11 @@
                 break;
             case "https://backend.example/app/checkNew/getOneMtrlDetail":
                 NewCheckAcceptBean newCheckAcceptBean = GsonUtils.jsonToBean(response, NewCheckAcceptBean.class);
+                if (newCheckAcceptBean == null) {
+                    // A reply that does not parse is a failed load; it is never posted as null.
+                    DialogUtil.getInstance().makeToast(mContext, DETAIL_PARSE_ERROR);
+                    break;
+                }
                 EventBus.getDefault().post(newCheckAcceptBean);
                 break;
         }
@@ -49,17 +63,34 @@
         }
         switch (url) {
             case "https://backend.example/app/checkNew/planDetail/checkMtrl2":
-                // Only a failed save is reported; a failed detail request produces no event or
-                // message.
                 DialogUtil.getInstance().makeToast(mContext, response);
+                break;
+            case "https://backend.example/app/checkNew/getOneMtrlDetail":
+                // A failed detail load posts no event; the user is told, and may retry.
+                boolean noReply = response == null || response.isEmpty();
+                DialogUtil.getInstance().makeToast(mContext, noReply ? DETAIL_LOAD_ERROR : response);
                 break;
         }
     }
 
     public void getDetail(int id) {
         HttpParams httpParams = new HttpParams();
+        mLastDetailId = id;
         httpParams.put("mtrlPlanDetailId", id);
         ApiUtils.get("https://backend.example/app/checkNew/getOneMtrlDetail", httpParams, this);
+    }
+
+    /**
+     * Sends the last detail request again.
+     *
+     * @return false if getDetail has never been called, true if the request was sent
+     */
+    public boolean retryDetail() {
+        if (mLastDetailId == null) {
+            return false;
+        }
+        getDetail(mLastDetailId);
+        return true;
     }
 
     public void saveCommit(AddCheckInfoBean addCheckInfoBean) {
